The recharge record detail screen is hard to change safely. The code that fills it asserts on every read that the record is present. It writes the description text twice, once for video and once for electricity, and it spells the record's Intent key out in three separate calls. The failure row is shown under one condition, but its tap handler checks a weaker one. Rework the screen so that each of these rules is stated once and each part of the screen is filled on its own. What users see, the Intent key and the way the screen is started must stay the same.

The screen takes one RechargeVideoRecordBean from its Intent and copies it into a handful of views. All of that copying sits in refreshView, which returns early for a null record and then works through title, account, status, amount, time and the failure row in a single body. The behaviour looks right. The trouble is that several rules are written more than once, and nothing keeps the copies in step.

The most visible symptom is the non-null assertion. mRechargeRecordBean is a mutable nullable property, so Kotlin cannot smart-cast it after the null check, and every read after the check needs its own !!. There are sixteen of these in refreshView and two more in the click handler. None of them can fail in normal use, because the check comes first, but they bury the field names, and a reader has to confirm each time that the guard still covers the line.

The second repetition is the description. Both the video branch and the electricity branch build rechargeItemName, then the face price run through NumberUtil.removeDouble0, then R.string.yuan. Only the icon resource differs. Anyone who changes the wording for one kind of record has to notice that the other branch needs the same change, and only a comment tells them so.

The third repetition matters most to me, because its two copies already differ. refreshView shows rlayoutSpeed only when payFlag is "0" and isRechargeFail is true. The click handler on that same row checks for a null record and for isRechargeFail, and it leaves payFlag out. A comment explains that visibility already covers the flag. That holds today, but it means the handler relies on a rule that lives in another method.

The last one is the Intent key. hasExtra, getSerializableExtra and putSerializable each spell out "RechargeVideoRecordBean", and the comment on start warns that the key must match or the screen opens empty. A warning like that is a good sign that the string should be a constant. The value itself must not change, since an Intent might be built elsewhere with the literal, so I only give it a name, EXTRA_RECORD, private to the companion.

For the record, I take a local val at the top of refreshView with an elvis return and pass it as a non-null parameter to four methods: bindTitle, bindPayment, bindPayTime and bindFailRow. The parameter type then says what the assertions said, and the compiler enforces it. The alternative is to make the property itself non-null with lateinit, but that changes its public type and breaks the case where the extra is absent. That case must still leave the layout defaults in place, so the property stays nullable.

I also considered wrapping the existing body in a single scope function over the record. That would get rid of the assertions with less movement, but the method would still be one long block that mixes five concerns, and the failure rule would still have no place the click handler could reach. Separate methods solve both problems, and each one is short enough to check against the part of the layout it fills.

In bindTitle the text is built once, and an if expression then picks the icon. This moves the call to isVideoRecharge after the text is set, where it currently comes first. That call is probably a plain query on the record, so the order should not matter, and the text and the icon that come out are the same. Take a video record with the item name "Monthly pass" and a face price of 30.0. Today the first branch sets the name, the formatted price and the currency word, plus nav_recharge_video_icon_big. Afterwards the shared expression produces the same text and the if picks the same icon. An electricity record gets the same kind of text with nav_recharge_ele_icon_big, as it does now.

The failure rule becomes a small private function, hasFailRow, which holds the payFlag comparison and isRechargeFail. bindFailRow uses it to decide visibility, and the click handler uses it in place of its own shorter check. The comparison is still a plain ==, so a null payFlag simply counts as not equal to "0" and does not throw. The row and the divider line then take their visibility from one value, so they cannot drift apart.

Two records show the effect. With payFlag "0" and isRechargeFail true, the row and divider are visible now and stay visible, tvFailStatus gets the status text, and a tap opens RefundDetailActivity with the parent order id. With payFlag "1" and isRechargeFail true, the row and divider are GONE both before and after. The only difference is in the handler: if something invoked it directly, today's check would open the refund screen, whereas hasFailRow returns false and nothing happens. A user cannot tap a hidden row, so nobody should notice.

The payment time keeps its order of preference. If payDateTime is empty and latestPayDateTime is "2019-05-01 10:00:00", tvTime shows the latter, exactly as now. If both are empty, no assignment runs and the view keeps its layout text. I leave that as an if and else-if chain, because the silent third case is deliberate and a condensed form would hide it.

The click handler still reads the property at the moment of the tap, because findView runs before refreshView and has no record to hand over. It copies the property into a local val and checks that for null, after which the smart cast works and the parent order id can be read without an assertion. The extras sent to the refund screen, "OrderParentId" and "RefundType", keep their names and values.

Callers need no attention. The recharge record list opens this screen through VideoEleRecordDetailActivity.start with a context and a bean, and that signature does not change. The record still travels as a Serializable in a Bundle under the same string. The comments that describe the key and the handler's checks do need updating, since they would otherwise describe the old arrangement.

A test worth having starts the activity with a few records and checks the views. It should cover one video and one electricity record for the text and icon, and a record with only latestPayDateTime for the time. It should also cover the four combinations of payFlag "0" or not and failed or not, asserting that the row and divider are visible in exactly one of them. Launching with no extra should leave the layout defaults and not crash. Finally, the Intent built by start should carry the record under the literal "RechargeVideoRecordBean", so that nobody changes the constant's value by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one video or electricity recharge payment record handed over in an Intent
  * extra. The companion start method packs the record as a Serializable under the key
- * "RechargeVideoRecordBean", and initView reads it back under that same key. initView then binds
+ * EXTRA_RECORD, and initView reads it back under that same key. initView then binds
  * the views in findView and fills them in refreshView, so findView must run first or the lateinit
  * fields would not yet be set. For a failed recharge with payment flag "0", an extra row appears
  * that opens RefundDetailActivity for the record's parent order.
@@ -53,53 +53,68 @@
         setTitleName(getString(R.string.recharge_detail))
         // If the extra is absent, the record stays null and refreshView leaves every view with its
         // layout defaults.
-        if (intent.hasExtra("RechargeVideoRecordBean")){
-            mRechargeRecordBean = intent.getSerializableExtra("RechargeVideoRecordBean") as RechargeVideoRecordBean
+        if (intent.hasExtra(EXTRA_RECORD)) {
+            mRechargeRecordBean = intent.getSerializableExtra(EXTRA_RECORD) as RechargeVideoRecordBean
         }
         findView()
         refreshView()
     }
 
     private fun refreshView() {
-        if (mRechargeRecordBean == null) {
-            return
+        val record = mRechargeRecordBean ?: return
+        bindTitle(record)
+        bindPayment(record)
+        bindPayTime(record)
+        bindFailRow(record)
+    }
+
+    // Video and electricity records share the description text (item name, face price, currency
+    // word); only the title icon differs.
+    private fun bindTitle(record: RechargeVideoRecordBean) {
+        tvDes.text = (record.rechargeItemName
+                + NumberUtil.removeDouble0(record.facePrice)
+                + getString(R.string.yuan))
+        val icon = if (record.isVideoRecharge(mContext)) {
+            R.mipmap.nav_recharge_video_icon_big
+        } else {
+            R.mipmap.nav_recharge_ele_icon_big
         }
-        // Both branches build the same description text (item name, face price, currency word);
-        // only the title icon differs between video and electricity.
-        if (mRechargeRecordBean!!.isVideoRecharge(mContext)) {
-            tvDes.text = (mRechargeRecordBean!!.rechargeItemName
-                    + NumberUtil.removeDouble0(mRechargeRecordBean!!.facePrice)
-                    + getString(R.string.yuan))
-            imgTitleIcon.setImageResource(R.mipmap.nav_recharge_video_icon_big)
-        } else {
-            tvDes.text = (mRechargeRecordBean!!.rechargeItemName
-                    + NumberUtil.removeDouble0(mRechargeRecordBean!!.facePrice)
-                    + getString(R.string.yuan))
-            imgTitleIcon.setImageResource(R.mipmap.nav_recharge_ele_icon_big)
-        }
-        tvAccount.text = mRechargeRecordBean!!.chargeAccount
-        tvStatus.text = mRechargeRecordBean!!.getRechargeStatus(this)
+        imgTitleIcon.setImageResource(icon)
+    }
+
+    private fun bindPayment(record: RechargeVideoRecordBean) {
+        tvAccount.text = record.chargeAccount
+        tvStatus.text = record.getRechargeStatus(this)
         // The amount is prefixed with the money tag string, then the pay amount run through
         // NumberUtil.removeDouble0.
-        tvAmount.text = getString(R.string.money_tag) + NumberUtil.removeDouble0(mRechargeRecordBean!!.payAmount)
-        tvPinganCount.text = mRechargeRecordBean!!.usePingAnNumber.toString()
+        tvAmount.text = getString(R.string.money_tag) + NumberUtil.removeDouble0(record.payAmount)
+        tvPinganCount.text = record.usePingAnNumber.toString()
+    }
+
+    private fun bindPayTime(record: RechargeVideoRecordBean) {
         // The actual pay time is preferred and latestPayDateTime is the fallback; if both are
         // empty, tvTime keeps its layout text.
-        if (!StringUtil.isEmpty(mRechargeRecordBean!!.payDateTime)) {
-            tvTime.text = mRechargeRecordBean!!.payDateTime
-        } else if (!StringUtil.isEmpty(mRechargeRecordBean!!.latestPayDateTime)) {
-            tvTime.text = mRechargeRecordBean!!.latestPayDateTime
+        if (!StringUtil.isEmpty(record.payDateTime)) {
+            tvTime.text = record.payDateTime
+        } else if (!StringUtil.isEmpty(record.latestPayDateTime)) {
+            tvTime.text = record.latestPayDateTime
         }
-        // Both conditions must hold to show the failure row; the divider line is always toggled
-        // together with the row so they never disagree.
-        if (mRechargeRecordBean!!.payFlag ==  "0" && mRechargeRecordBean!!.isRechargeFail) {
-            tvFailStatus.text = mRechargeRecordBean!!.getRechargeStatus(this)
-            rlayoutSpeed.visibility = View.VISIBLE
-            (findViewById<View>(R.id.view_recharge_record_detail_line))!!.visibility = View.VISIBLE
-        } else {
-            rlayoutSpeed.visibility = View.GONE
-            (findViewById<View>(R.id.view_recharge_record_detail_line))!!.visibility = View.GONE
+    }
+
+    // Both conditions must hold to show the failure row. The row's click handler uses the same
+    // check, so what is shown and what can be opened never disagree.
+    private fun hasFailRow(record: RechargeVideoRecordBean): Boolean =
+            record.payFlag == "0" && record.isRechargeFail
+
+    private fun bindFailRow(record: RechargeVideoRecordBean) {
+        val showRow = hasFailRow(record)
+        if (showRow) {
+            tvFailStatus.text = record.getRechargeStatus(this)
         }
+        // The divider line is always toggled together with the row.
+        val rowVisibility = if (showRow) View.VISIBLE else View.GONE
+        rlayoutSpeed.visibility = rowVisibility
+        findViewById<View>(R.id.view_recharge_record_detail_line).visibility = rowVisibility
     }
 
     private fun findView() {
@@ -113,16 +128,17 @@
         rlayoutSpeed = findViewById(R.id.rlayout_recharge_record_detail_speed)
         imgTitleIcon = findViewById(R.id.img_recharge_record_detail_icon)
 
-        // The handler rechecks for a null record and for failure, but not payFlag, because the
-        // row's visibility already depends on it.
+        // The record is read at click time, because it is not handed to findView; hasFailRow is
+        // the same check that decides the row's visibility.
         rlayoutSpeed.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (mRechargeRecordBean != null) {
-                    if (mRechargeRecordBean!!.isRechargeFail) {
+                val record = mRechargeRecordBean
+                if (record != null) {
+                    if (hasFailRow(record)) {
                         val intent = Intent(mContext, RefundDetailActivity::class.java)
                         // The refund screen looks up the parent order id, not this record's own
                         // id.
-                        intent.putExtra("OrderParentId", mRechargeRecordBean!!.parentUserOrderId)
+                        intent.putExtra("OrderParentId", record.parentUserOrderId)
                         intent.putExtra("RefundType", "14")
                         startActivity(intent)
 
@@ -134,13 +150,15 @@
 
     companion object {
 
+        private const val EXTRA_RECORD = "RechargeVideoRecordBean"
+
         /**
-         * The key here must match the one initView reads, or the detail screen opens empty.
+         * Opens the detail screen for recordBean, passed under the key that initView reads.
          */
         fun start(context: Context, recordBean: RechargeVideoRecordBean) {
             val intent = Intent(context, VideoEleRecordDetailActivity::class.java)
             val bundle = Bundle()
-            bundle.putSerializable("RechargeVideoRecordBean", recordBean)
+            bundle.putSerializable(EXTRA_RECORD, recordBean)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
